The address tests only ever save a single address, and always after switching the label away from the default. Nothing checks what is saved when the user keeps the preselected home label. Nothing checks that a second saved address is appended with the next id rather than replacing or renumbering the first. Both are everyday paths on this screen and should be covered.

The existing address test builds one AddAddressActivity, switches the label to tv_gs, walks through the name, address and phone checks, and finally compares the first entry of the server's "addresses" array against a full JSON string with "label":"公司" and "id":1. That pins down the non-default label and the very first id. It leaves two gaps. The default path is untested: if tv_home starts selected but its text is not what gets stored, nothing fails. Numbering beyond the first record is also untested, so an id counter that restarts or a save that overwrites index 0 would go unnoticed.

I want a second test that saves twice on two fresh screens without touching any label. It should then assert that the array holds two records with ids 1 and 2, and that both labels equal tv_home's text. I compare against first.tv_home.getText().toString() instead of writing the home label's literal. The layout text is the source of truth, and the test only claims that the selected label's text is what gets saved, which matches what the first test already relies on for tv_gs.

Because saving an address with all three fields filled takes four lines of setup plus a wait, I also want a small private helper at the bottom of the class. It builds the activity, fills ed_name, ed_address and ed_phone, clicks btn and waits for isFinishing. It returns the activity so the test can still read its result code and views. I leave the first test alone. It deliberately interleaves clicks with partial input to check the order of validation messages, and the helper would hide that. The new test goes right after the first one so the address cases stay together.

For the expected values: the first save of "张三", "人民路1号", "13800138000" gives RESULT_OK and a record at index 0 with id 1. The second save with "解放路2号" and "13900139000" should show the same "地址保存成功" toast and append index 1 with id 2. The array size should then be 2. Today none of this is asserted, so a regression to a single overwritten record, or id 1 twice, would pass silently. With the new test it fails on the size or the id check. The server's data presumably persists across activities within one test, since it is read after the first activity has finished. The ids counting upward from 1 follows from the existing comment describing id 1 as the server's first address.

Edge cases I keep in mind: waitFor must finish before server.data() is read, which the helper guarantees for each save. The toast is checked right after the second save, so it reflects the latest one. No new imports are needed. getAsJsonObject, getAsInt, getAsString and size are already part of the Gson objects returned by server.data(), and the helper uses only Robolectric, click and waitFor as the file already does.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void addAddressKeepsTheHomeLabelAndNumbersEachSavedAddress() throws Exception {
+        // Leaving the labels untouched saves the preselected home label's text.
+        final AddAddressActivity first = saveAddress("张三", "人民路1号", "13800138000");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // A second address from a fresh screen is appended with the next id, not written over
+        // the first one.
+        final AddAddressActivity second = saveAddress("张三", "解放路2号", "13900139000");
+        assertEquals("地址保存成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, server.data().getAsJsonArray("addresses").size());
+        assertEquals(1, server.data().getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, server.data().getAsJsonArray("addresses").get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(first.tv_home.getText().toString(),
+                server.data().getAsJsonArray("addresses").get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals(second.tv_home.getText().toString(),
+                server.data().getAsJsonArray("addresses").get(1).getAsJsonObject().get("label").getAsString());
+    }
+
+    @Test
     public void buyPointsForAValidPhoneAndAChosenPackage() throws Exception {
         final BuyIntegralActivity activity = Robolectric.buildActivity(BuyIntegralActivity.class).setup().get();
         waitFor(() -> activity.integral_list.getChildCount() == 2);
@@ -107,4 +126,15 @@
         click(activity.btn_back);
         assertTrue(activity.isFinishing());
     }
+
+    // Opens a fresh address screen, fills every field, saves with btn and waits until it finishes.
+    private AddAddressActivity saveAddress(String name, String address, String phone) throws Exception {
+        final AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        activity.ed_name.setText(name);
+        activity.ed_address.setText(address);
+        activity.ed_phone.setText(phone);
+        click(activity.btn);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
